Callers that need to know whether the installed WebView is new enough can only get the raw package information, and each of them has to pull a number out of the version name string on its own. That invites inconsistent parsing and crashes on odd or missing version names. The class should answer directly what major version of WebView is loaded, and whether it is at least a given major version. When the version cannot be determined, the answer should be safe rather than an exception: an explicit "unknown" value for the version and "no" for the comparison.

Right now the only version-related service this class offers is getWebViewPackageInfo. From API level O on it returns WebView.getCurrentWebViewPackage(). Below that it uses reflection on android.webkit.WebViewFactory.getLoadedPackageInfo and maps ClassNotFoundException, IllegalAccessException, InvocationTargetException and NoSuchMethodException to null. That gives callers a PackageInfo, or null, and nothing else. The usual reason to ask for WebView package information is to gate behaviour on how recent the WebView is. That means reading versionName, which for WebView looks like "120.0.6099.193", and taking the leading number. Every caller who wants this has to handle three failure points: a null PackageInfo, a null versionName, and a versionName that does not start with a number.

I want this logic in one place, next to the lookup it depends on. I will add a public getWebViewMajorVersion that calls getWebViewPackageInfo and parses the leading digits of versionName. I will also add isWebViewVersionAtLeast(int) as the comparison most callers actually want. For the failure case I will use a public int constant, UNKNOWN_MAJOR_VERSION, set to -1, and mention it in the javadoc so callers can compare against it by name. I prefer that to an Integer that may be null, because the rest of the class returns primitives where it can, as isMultiProcessEnabled2 does.

I considered following isMultiProcessEnabled2 and throwing when the version is unknown. That method throws because an unsupported feature is a programming condition the caller is expected to check first. An unreadable version name is different: it is an environmental fact, and the caller cannot test for it beforehand. getWebViewPackageInfo already swallows reflection failures into null for the same reason. So the version query follows the softer path and returns the sentinel.

The parsing goes in a private helper, parseMajorVersion, placed beside loadPackageInfoReflectively. It scans from the start of the string while characters are ASCII '0' to '9'. I check the range explicitly rather than using Character.isDigit, so that other Unicode digits do not count as a version number. If no digit was seen, the result is unknown. Otherwise the prefix goes to Integer.parseInt. The parse can only fail on overflow, for example a run of twenty digits, so I catch NumberFormatException and return unknown in that case too. I do not split on '.', because a versionName such as "120" with no dot, or "120-beta", still has a meaningful leading number and should give 120.

Example under the new code: versionName "120.0.6099.193" gives getWebViewMajorVersion() == 120. isWebViewVersionAtLeast(110) is then true, and isWebViewVersionAtLeast(121) is false. A versionName of "dev", or a null versionName, gives -1, and isWebViewVersionAtLeast of any value gives false. Under the present code neither method exists. A caller has only getWebViewPackageInfo().versionName, and a naive Integer.parseInt(name.split("\\.")[0]) would throw on "dev" or on a null name.

One edge case for the comparison is a negative or zero argument. I do not want an unknown version to pass isWebViewVersionAtLeast(-5) just because -1 >= -5. So the check excludes the sentinel explicitly before comparing. This makes "unknown" always mean "not at least", whatever threshold is passed. A null PackageInfo from getWebViewPackageInfo also leads to unknown. On O and above that can probably happen when no WebView provider is installed or enabled, and below O it happens when reflection fails.

Nothing existing changes. getWebViewPackageInfo, loadPackageInfoReflectively and isMultiProcessEnabled2 keep their signatures and behaviour. The new methods only read through the existing lookup, so the reflection path and its exception handling are reused rather than duplicated. The constant sits beside the existing static fields, and the new public methods follow the same javadoc style as getWebViewPackageInfo, including @return text describing the failure value.

Tests should pin down the parsing rules more than the platform lookup, because the helper is deterministic. Cases: "120.0.6099.193" gives 120; "120" gives 120; "120-beta" gives 120; "" gives unknown; "dev" gives unknown; null gives unknown; a string of digits too long for an int gives unknown; and a non-ASCII digit at the start gives unknown. For the comparison, a test with a stubbed or real package should confirm that an unknown version never satisfies any threshold, including zero and negative ones, and that equality counts as "at least".

The change stays small and within the class's purpose. This class already exists to turn platform differences in WebView package discovery into one call. Extending it to turn that package into a comparable version number is the natural next step, and it removes repeated parsing code from callers.

@@ -22,6 +22,11 @@
     private static final Uri emptyUri = Uri.parse("");
 
     /**
+     * Value returned by {@link #getWebViewMajorVersion()} when the version cannot be determined.
+     */
+    public static final int UNKNOWN_MAJOR_VERSION = -1;
+
+    /**
      * Returns information about the currently loaded WebView package.
      *
      * @return Information about the WebView package, or null if it cannot be looked up.
@@ -44,6 +49,21 @@
         }
     }
 
+    /**
+     * Returns the major version of the currently loaded WebView package, taken from the
+     * leading digits of its version name (for example 120 for "120.0.6099.193").
+     *
+     * @return The major version, or {@link #UNKNOWN_MAJOR_VERSION} if the package or its
+     *         version name cannot be looked up or does not start with a number.
+     */
+    public static int getWebViewMajorVersion() {
+        PackageInfo info = getWebViewPackageInfo();
+        if (info == null) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+        return parseMajorVersion(info.versionName);
+    }
+
     private static WebViewProviderFactory getWebViewFactoryProvider() {
         return WebViewGlueCommunicator.getFactory();
     }
@@ -62,6 +82,27 @@
                         .invoke(null);
     }
 
+    private static int parseMajorVersion(@Nullable String versionName) {
+        if (versionName == null) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+        int end = 0;
+        while (end < versionName.length()
+                && versionName.charAt(end) >= '0'
+                && versionName.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_MAJOR_VERSION;
+        }
+        try {
+            return Integer.parseInt(versionName.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits to fit in an int.
+            return UNKNOWN_MAJOR_VERSION;
+        }
+    }
+
     public static boolean isMultiProcessEnabled2() {
         // Throws the exception built by WebViewFeatureInternal.getUnsupportedOperationException() when MULTI_PROCESS is not supported by the WebView, so callers must expect
         // it.
@@ -71,4 +112,16 @@
             throw WebViewFeatureInternal.getUnsupportedOperationException();
         }
     }
+
+    /**
+     * Returns whether the currently loaded WebView package has at least the given major version.
+     *
+     * @param minMajorVersion The lowest acceptable major version.
+     * @return true if the major version is known and not lower than minMajorVersion,
+     *         false otherwise, including when the version cannot be determined.
+     */
+    public static boolean isWebViewVersionAtLeast(int minMajorVersion) {
+        int major = getWebViewMajorVersion();
+        return major != UNKNOWN_MAJOR_VERSION && major >= minMajorVersion;
+    }
 }
